The start tests only cover the very first start, where the EULA has not been accepted yet. Nothing checks the normal case afterwards: when the EULA is already accepted, WinPlausi should skip the EULA and open the file passed on the command line straight away. Nothing checks either that the EULA disappears once it has been accepted. A regression that shows the EULA on every start, or leaves it open behind the Betrieb selection, would go unnoticed. The tests should cover both cases, and the class description should say which starts are covered.

The first test, firstStartShowsSplashAndEulaAndAcceptOpensTheFileGiven, calls GuiTestSupport.start with false and the sample CSV. It waits for the editor pane that shows the current version and clicks "Akzeptieren". It then waits for the "Betrieb wählen" frame and checks three things: the properties file, that the main window is showing, and that the table contains 300001. The second test runs a subprocess that declines and checks the exit code. The comment in Decline says the false argument means the EULA is not accepted, so it shows. So the boolean passed to start marks whether the EULA counts as accepted. No test ever passes true.

That leaves two gaps. The first is the ordinary start after acceptance, which is what users see every day, and no test covers it. The second is inside the existing test. After the click, nothing checks that the EULA dialog has actually gone away. The test would still pass if accepting saved the properties and opened the selection but left the dialog standing.

To check for absence I need a search that does not wait. The helpers component and window, as used here, wait until something appears, which is the opposite of what I need. find is only ever called on a container it is known to succeed in, and I would rather not guess what it does when nothing matches. So I add a small private helper in the test class that uses only AWT and Swing. It walks Window.getWindows(), skips windows that are not showing, and recurses through getComponents(). It reports whether any showing JButton has the given text. The check runs through onEdt, the same way the table lookup does, so the Swing tree is read on the event thread. onEdt returns the lambda's value, so the boolean comes back boxed, and assertFalse unboxes it.

Only showing components count, and that matters. A disposed EULA dialog can still be listed in Window.getWindows(), and its buttons still say "Akzeptieren". Without the isShowing checks the search would wrongly report the button as present. The recursion covers the root pane and content pane of each window, so it does not matter how deep the EULA dialog nests its buttons.

In the first test I add the absence check right after window(JFrame.class, "Betrieb wählen") returns. The existing comment already says that once that frame is there, the accept has been processed. So at that point the button text "Akzeptieren" must no longer be on screen. Before, the test would pass with the dialog still open. Now that case fails.

The new test, acceptedEulaOpensTheFileGivenWithoutAsking, copies the sample file and calls start with true and the CSV path. It then waits directly for "Betrieb wählen". If the EULA showed anyway, that frame would probably never appear, because in the first test the selection only follows the accept, and window would fail after waiting. Once the frame is there, I also assert that no "Akzeptieren" button is showing. This catches a variant where both windows appear. The rest mirrors the first test: the main window bean is showing, and the table holds 300001 from the sample ldw.csv. I leave out assertions on the properties file here. The test did not write that file itself, and what start(…, true, …) writes into it is set up by the support class. I would have to guess at the exact keys.

Here are two runs with the same sample file. With false, the current lines show the EULA, the click writes winplausi.eulaaccepted=true, and the selection lists 300001. With the new check, the same run also requires that no showing button reads "Akzeptieren" at that point. With true, nothing runs today. The new test expects the selection frame to open with no EULA in front of it, and the table to contain 300001.

The class Javadoc says only "Erster Start: Splash, EULA; …". That is no longer the whole story, so I extend it to mention the later start with an accepted EULA. The Decline subprocess, its exit-code contract and the 90-second wait stay as they are. The new imports are java.awt.Component, Container and Window, all standard library. None of the existing checks are loosened.

@@ -14,6 +14,9 @@
 
 import de.ixreno.winplausi.ui.MainWindow;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -28,7 +31,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Erster Start: Splash, EULA; Akzeptieren speichert und öffnet die übergebene Datei, Ablehnen beendet.
+ * Erster Start: Splash, EULA; Akzeptieren speichert, schließt die EULA und öffnet die übergebene
+ * Datei, Ablehnen beendet. Späterer Start mit akzeptierter EULA öffnet die Datei ohne Nachfrage.
  */
 class GuiStartTest {
 
@@ -52,9 +56,26 @@
     // Waiting for "Betrieb wählen" also ensures the accept has been processed before the file is
     // read.
     JFrame selection = window(JFrame.class, "Betrieb wählen");
+    // The EULA must be gone once the accept has been processed.
+    assertFalse(onEdt(() -> showingButton("Akzeptieren")));
     String saved = Files.readString(properties);
     assertTrue(saved.contains("winplausi.eulaaccepted=true"), saved);
     assertTrue(saved.contains("winplausi.version=" + version), saved);
+    assertTrue(GuiTestSupport.bean("mainWindow", MainWindow.class).getWindow().isShowing());
+    JTable table = onEdt(() -> find(selection, JTable.class, t -> true));
+    // 300001 is a Betriebsnummer of the sample ldw.csv passed as argument.
+    assertTrue(cells(table).contains("300001"));
+  }
+
+  @Test
+  void acceptedEulaOpensTheFileGivenWithoutAsking() throws Exception {
+    Path csv = copySampleFile(dir);
+    // true marks the EULA as already accepted, as after an earlier start.
+    GuiTestSupport.start(dir.resolve("home"), true, csv.toString());
+
+    // Without an EULA in between, the selection opens directly.
+    JFrame selection = window(JFrame.class, "Betrieb wählen");
+    assertFalse(onEdt(() -> showingButton("Akzeptieren")));
     assertTrue(GuiTestSupport.bean("mainWindow", MainWindow.class).getWindow().isShowing());
     JTable table = onEdt(() -> find(selection, JTable.class, t -> true));
     // 300001 is a Betriebsnummer of the sample ldw.csv passed as argument.
@@ -73,6 +94,28 @@
     assertFalse(Files.readString(dir.resolve("home/.plausi/WinPlausi.properties")).contains("eulaaccepted=true"));
   }
 
+  /** Ob ein sichtbares Fenster einen sichtbaren Knopf mit diesem Text enthält; auf dem EDT aufrufen. */
+  private static boolean showingButton(String text) {
+    for (Window w : Window.getWindows()) {
+      if (w.isShowing() && containsShowingButton(w, text)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean containsShowingButton(Container container, String text) {
+    for (Component c : container.getComponents()) {
+      if (c instanceof JButton && c.isShowing() && text.equals(((JButton) c).getText())) {
+        return true;
+      }
+      if (c instanceof Container && containsShowingButton((Container) c, text)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Startet WinPlausi im Unterprozess und klickt in der EULA auf Ablehnen; 3 = Programm lief weiter. */
   static class Decline {
     public static void main(String[] args) throws Exception {
